Some administration error texts carry line breaks written as escape marks: a backslash before a real newline for code 3015, a backslash and the letter n for a few others. A caller that shows the text directly, for example out of a JSON reply, gets stray backslashes in front of the user.

Let callers ask for the text of an error code with its line breaks written the way they need, such as a real newline or a single space. Both kinds of mark must be covered. What `getMessage` returns today must not change, since existing callers rely on it.

The text for code 3015 is written with the source escape `\\\n`, so at run time the string holds a backslash and then a real newline between its two sentences. The comment above it records that codes 3018, 3030, 3031 and 3041 use `\\n` instead, which leaves a literal backslash and the letter n. So one method hands out two different notations for the same idea, a line break, and neither is a plain line break.

Such marks only make sense when the text is pasted into a script string, which is probably where they come from. Anywhere else they are noise. `UserManagementService` puts the result of `getMessage` into an object under the key `msg`, most likely a JSON reply. A serializer would escape the backslash faithfully and the browser would then show it. A caller could clean the text up itself, but it would have to know about both notations, and that knowledge belongs next to the wordings.

The obvious shortcut is to correct the literals so that all of them hold a real newline. I don't want that. `ErrorMessageHandler` returns the same text to places I would have to check one by one, and any page that drops it into a script string would break on a raw newline. The literal is also only the second argument to `message.getMessage`, next to a key, so it is probably a fallback. Wording configured under `error.over_account` could keep its marks whatever I do to the literal. Working on the finished text covers both sources.

So I add a second public method, `getDisplayMessage`, which takes the error code and the line break the caller wants. It calls `getMessage`, then replaces every break mark with that string. I prefer a parameter to a fixed newline because the need differs by place: a text area wants a newline, a one-line status field wants a space. I give it its own name instead of overloading `getMessage`, so it can't collide with anything the parent class may already offer under that name with two arguments.

The marks are described by one compiled pattern, `LINE_BREAK_MARK`. It matches a backslash followed by the letter n, or a newline with an optional carriage return and an optional backslash before it. The optional backslash matters: configured text may well arrive with real newlines already in it, and those should follow the caller's choice too. A `Pattern` is immutable, so a static field is safe in a shared Spring component.

Take code 3015 with the fallback wording. `getMessage(3015)` gives the first sentence, a backslash, a newline and the second sentence, and it keeps doing so. `getDisplayMessage(3015, "\n")` gives the two sentences with just the newline between them, and with `" "` as the second argument they sit on one line. For a text holding backslash and n twice in a row, each mark is replaced separately, so `"\n"` yields two newlines and the blank line the author meant is kept.

Two edges need care. The replacement string goes through `Matcher.quoteReplacement`, because `replaceAll` gives backslash and dollar a special meaning and a caller may pass either. And the closing comment of `getMessage` says it adds no null check of its own, so a code without any text could come back as null; the new method passes that on unchanged, as `getMessage` does, and doesn't fail inside the matcher. The line break itself must not be null, and the Javadoc says so.

A test should pin that `getDisplayMessage(3015, "\n")` contains no backslash and exactly one newline, that code 3030 with a space contains neither a backslash nor a newline, and that a text without marks comes back equal to `getMessage`. The existing check in `UserManagementServiceTest` compares `msg` with `getMessage(3015)`, and it should hold as it stands. I also extend the comment at code 3015, so that whoever introduces a third notation knows the pattern has to learn it.

@@ -6,6 +6,9 @@
  */
 package com.solvaro.sensmail.web.exception.message;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -13,6 +16,13 @@
  */
 @Component
 public class AdminErrorMessage extends CommonErrorMessage {
+	/**
+	 * Matches one line break in a message text, in any of the ways it is written:
+	 * a backslash and the letter n, a backslash followed by a real newline, or a real
+	 * newline alone. Two marks in a row are two matches, so blank lines are kept.
+	 */
+	private static final Pattern LINE_BREAK_MARK = Pattern.compile("\\\\n|\\\\?\\r?\\n");
+
 	/* 
 	 * @see com.solvaro.sensmail.web.exception.message.CommonErrorMessage#getMessage(int)
 	 */
@@ -71,7 +81,8 @@
 			case 3015:
 				// The source escape \\\n gives a backslash followed by a real newline. By
 				// contrast, \\n in codes 3018, 3030, 3031 and 3041 gives a literal backslash and
-				// the letter n.
+				// the letter n. getDisplayMessage replaces both forms through LINE_BREAK_MARK, so
+				// any further way of writing a line break has to be added to that pattern.
 				errorMessage = message.getMessage("error.over_account","도메인에 생성가능한 계정수를 초과했습니다.\\\n먼저 도메인 정보를 수정해주세요.");
 				break;
 			case 3016:
@@ -177,4 +188,28 @@
 		// check of its own.
 		return errorMessage;
 	}
+
+	/**
+	 * Gives the same text as getMessage(int), but with every line break written as the caller
+	 * needs it. Meant for places that show the text directly, where the escape marks kept by
+	 * getMessage(int) would appear as stray backslashes.
+	 *
+	 * @param error_code the error code, resolved exactly as in getMessage(int)
+	 * @param line_break the text to put at each line break, for example a newline or a single
+	 *        space; must not be null
+	 * @return the text with its line breaks replaced, or null if the code has no text
+	 */
+	public String getDisplayMessage(int error_code, String line_break){
+		String errorMessage = getMessage(error_code);
+		
+		// A code without any text is passed on as it is, the same as in getMessage(int).
+		if(errorMessage == null){
+			return null;
+		}
+		
+		// Quoted, because replaceAll would otherwise interpret a backslash or dollar sign in
+		// line_break.
+		String replacement = Matcher.quoteReplacement(line_break);
+		return LINE_BREAK_MARK.matcher(errorMessage).replaceAll(replacement);
+	}
 }
